The suggestion-form tests can judge a send by the wrong dialog. Once one send has shown its dialog, that dialog is still showing and is still the latest when the next send starts. The poll that waits for a result would accept it as the new send's outcome. If no dialog ever ends a send, the helper fails with a bare NullPointerException or reports the text of an older dialog.

Each send should be judged only by a dialog that appears after its own tap. A timeout should fail with a plain message. The repeated-send cases should check, after every send, what has actually been posted.

Every test here that sends ends the send by calling result(). It polls ShadowAlertDialog.getLatestAlertDialog() until that dialog is showing and is not a ProgressDialog, then returns the title and message joined by ": ". That condition says nothing about when the dialog appeared. In a test that sends more than once, the dialog that ended the first send stays on screen. The tests never dismiss it, so it is still the latest alert dialog when Send is tapped again.

nameAndSuggestionAreNeededAndTheUpdateEntryGoesOnlyWhenTicked shows the problem. Its first call, send("", "a@example.com", "Rain", true), ends with the missing-data dialog showing. The third call, send("Ann", "", "Rain", false), is a real send. Its outcome probably arrives only after some background work, and a progress dialog is probably shown first.

Take a first poll that lands before that progress dialog is registered. The latest dialog is then still the second missing-data one. It is showing and is not a ProgressDialog, so the loop stops and result() returns "Missing data: Please enter your name and your suggestion.". The test then fails for a reason unrelated to the app. Worse, a case that expects a second missing-data message would pass even if the app showed nothing new.

The cause is that result() does not know which dialog was on screen before the tap. The fix I want is to capture the latest dialog immediately before performClick and pass it in. The poll then also requires the dialog to be a different object from that one.

I considered dismissing each dialog after reading it. That changes what the app sees. Dismissing a thank-you dialog may well be what takes the user off the form, and sentFormReachesTheFormThenThanksAndLeaves checks exactly where the app ends up. Comparing against the earlier dialog touches only the test's own waiting logic, so it is the safer choice.

The loop condition is getting long, and the same test is needed again after the loop. I will move it into a small static helper that takes the dialog and the one to skip. A dialog ends a send if it is not null, is not the skipped one, is showing, and is not an android.app.ProgressDialog. The loop still starts with dialog null, so it always runs at least once, as it does today. It still polls up to 500 times at 10 ms.

The timeout is the second weakness. Today, if 500 polls pass with no dialog at all, shadowOf(null) throws a NullPointerException, which says nothing about the send. If a progress dialog is still up at the end, its title and message are returned as though they were the result. After the loop I will assertTrue with the message "No dialog ended the send" on the same helper. A slow or broken send then fails plainly instead of producing a confusing comparison.

send() captures the earlier dialog itself. Its comment also claims it returns the title, when it returns title and message, so I will correct that while I am there.

leavingWhileItIsSentStillThanksAndStaysWhereTheUserWent bypasses send() and calls result() directly. It has to capture the latest dialog before its own performClick and pass it along. In that test the value is probably null, because the first dialog of a fresh launch is the one the tap brings up. With null, the helper behaves exactly as the current condition does. It still cancels the latest dialog after the tap and presses Back as before. I will add that exactly one submission reached the form, since the thank-you alone does not show that nothing was posted twice.

There is one edge case. If the app reused a single AlertDialog instance for repeated messages, the new condition would never accept it, and the repeated missing-data case would time out. The app probably builds a fresh dialog each time it shows one, as the dialog builders usually do. If it does not, the test now fails with the plain message rather than silently accepting an old dialog. Either way, that would be worth knowing.

For the repeated-send case I want each step checked on its own. Its comment claims that nothing is posted for a missing name or suggestion. The test only infers this at the end, from a list holding a single submission. I will assert that AppRun.form.getSubmissions() is empty right after each missing-data send. A post that slipped through on the first send then fails at that line, not as a puzzling list at the end. I will update the comment to match.

In sentFormReachesTheFormThenThanksAndLeaves, get(0) is compared, but a second submission would go unnoticed. I will first assert the list size is 1, consistent with the other test's exact list. getSubmissions() is already used both with get(0) and as a printed list in brackets, so it behaves as a List and size() and isEmpty() are available.

I also want a case that pins down the stale-dialog situation directly on the error path. The new test opens the form and gets the missing-data dialog from send("Ann", "", "", false). It then points suggest_form_url at a closed port the same way nothingListeningShowsTheErrorAndKeepsTheForm does, and sends a valid suggestion. The result must read "Error: Your suggestion could not be sent. Please try again later." and not the missing-data text still on screen. The submissions must stay empty, since nothing was listening. Under the old poll this case could report the missing-data text whenever the first poll came early. Under the new one it must wait for the error dialog.

The class comment says the tests poll for the dialog that ends the send. I will add that this dialog must not be the one that was latest when Send was tapped, so the comment keeps describing what result() really does. No test name or expected text changes. The only visible differences are the extra assertions, the new case, and the clearer failure on timeout.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the suggestion form: each test launches the app, opens the form through the
  * combinations menu, fills it and taps Send, then polls for the dialog that ends the send and
- * compares its title and message. Posted fields are checked through the submissions that
+ * compares its title and message. That dialog must not be the one that was latest when Send was
+ * tapped, so a dialog left showing by an earlier send is never taken as the result of a later
+ * one. Posted fields are checked through the submissions that
  * AppRun.form records, in the order they arrived.
  */
 package com.belbetix.android.relaxlamp;
@@ -50,34 +52,51 @@
 		AppRun.idle();
 	}
 
-	/** Fills the form, taps Send and waits for the dialog that ends it; returns its title. */
+	/** Fills the form, taps Send and waits for the dialog that ends it; returns its title and message. */
 	private String send(String name, String email, String suggestion, boolean update) throws Exception {
 		((EditText) activity.findViewById(R.id.suggest_name)).setText(name);
 		((EditText) activity.findViewById(R.id.suggest_email)).setText(email);
 		((EditText) activity.findViewById(R.id.suggest_suggestion)).setText(suggestion);
 		((CheckBox) activity.findViewById(R.id.suggest_checkbox_update)).setChecked(update);
+		// The latest dialog before the tap belongs to an earlier send and may still be showing,
+		// so it is remembered and skipped while waiting.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.suggest_btn_send).performClick();
-		return result();
+		return result(before);
 	}
 
-	private String result() throws Exception {
+	/**
+	 * Waits for the dialog that ends a send and returns "title: message". before is the latest
+	 * dialog when Send was tapped, or null; it is never taken as the result.
+	 */
+	private String result(AlertDialog before) throws Exception {
 		AlertDialog dialog = null;
 		// Polls up to 500 times at 10 ms, about five seconds plus idle time, until the latest
-		// dialog is showing and is not a ProgressDialog, so a progress dialog shown while sending
-		// is never taken as the result.
-		for (int i = 0; i < 500 && (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog); i++) {
+		// dialog is new, showing and not a ProgressDialog, so neither a progress dialog shown
+		// while sending nor a dialog left by an earlier send is taken as the result.
+		for (int i = 0; i < 500 && !ends(dialog, before); i++) {
 			Thread.sleep(10);
 			AppRun.idle();
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		// Fails plainly instead of with a NullPointerException or the text of another dialog
+		// when no dialog ended the send in time.
+		assertTrue("No dialog ended the send", ends(dialog, before));
 		// Builds "title: message", e.g. "Thank you: Your suggestion has been sent.".
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** Whether dialog can end a send: showing, other than before, and not a ProgressDialog. */
+	private static boolean ends(AlertDialog dialog, AlertDialog before) {
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& !(dialog instanceof android.app.ProgressDialog);
 	}
 
 	@Test
 	public void sentFormReachesTheFormThenThanksAndLeaves() throws Exception {
 		openForm();
 		assertEquals("Thank you: Your suggestion has been sent.", send("Ann", "ann@example.com", "Rain", true));
+		assertEquals(1, AppRun.form.getSubmissions().size());
 		// Keys appear in the order the fields were posted; entry.3.group is present because update
 		// was ticked.
 		assertEquals("{entry.0.single=Ann, entry.1.single=ann@example.com, entry.2.single=Rain, "
@@ -90,12 +109,15 @@
 		openForm();
 		((EditText) activity.findViewById(R.id.suggest_name)).setText("Ann");
 		((EditText) activity.findViewById(R.id.suggest_suggestion)).setText("Rain");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.suggest_btn_send).performClick();
 		// Cancels the latest dialog right after Send, then presses Back, so the send finishes
 		// after the user has left the form.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		activity.onBackPressed();
-		assertEquals("Thank you: Your suggestion has been sent.", result());
+		assertEquals("Thank you: Your suggestion has been sent.", result(before));
+		// Leaving did not stop the suggestion, nor make it go twice.
+		assertEquals(1, AppRun.form.getSubmissions().size());
 		assertTrue(AppRun.texts(activity.findViewById(R.id.main_fragment)).contains("Flute storm"));
 	}
 
@@ -112,10 +134,13 @@
 	public void nameAndSuggestionAreNeededAndTheUpdateEntryGoesOnlyWhenTicked() throws Exception {
 		openForm();
 		String missing = "Missing data: Please enter your name and your suggestion.";
-		// A missing name or suggestion yields the missing-data dialog, and nothing is posted: the
-		// single submission checked below comes from the third send.
+		// A missing name or suggestion yields the missing-data dialog, and nothing is posted, as
+		// checked after each of these sends: the single submission checked below comes from the
+		// third send.
 		assertEquals(missing, send("", "a@example.com", "Rain", true));
+		assertTrue(AppRun.form.getSubmissions().isEmpty());
 		assertEquals(missing, send("Ann", "a@example.com", "", true));
+		assertTrue(AppRun.form.getSubmissions().isEmpty());
 		assertEquals("Thank you: Your suggestion has been sent.", send("Ann", "", "Rain", false));
 		// The unticked box leaves out entry.3.group, while the empty email is still posted as an
 		// empty value.
@@ -135,4 +160,18 @@
 		// The Send button still being shown means the app stayed on the form after the error.
 		assertTrue(activity.findViewById(R.id.suggest_btn_send).isShown());
 	}
+
+	@Test
+	public void anErrorAfterMissingDataIsReportedAsTheErrorAndPostsNothing() throws Exception {
+		openForm();
+		// The missing-data dialog stays showing while the next send runs; that send must still be
+		// judged by the dialog it brings up itself.
+		assertEquals("Missing data: Please enter your name and your suggestion.", send("Ann", "", "", false));
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		activity.getSharedPreferences(StaticDataProvider.APP_PREFERENCE, 0).edit()
+				.putString("suggest_form_url", "http://127.0.0.1:" + closed.getLocalPort() + "/formResponse").commit();
+		assertEquals("Error: Your suggestion could not be sent. Please try again later.", send("Ann", "", "Rain", false));
+		assertTrue(AppRun.form.getSubmissions().isEmpty());
+	}
 }
